When the phone does not allow exact alarms, dose reminders may arrive late, yet the patient only learns this by opening the settings and reading the reminders section. The home screen says nothing.

Show a warning on the home screen in that case, with a button leading straight to the system page where exact alarms can be allowed. It should disappear once the permission is granted and the patient returns. If notifications are off altogether, this warning should stay hidden, and Android versions before 12 should never show it. The existing settings button must keep working as today.

The information already exists, but in the wrong place for someone who never opens the settings. The reminders section there tests status.exactAlarmsAllowed and, from API 31, offers a button labelled "Autoriser les rappels exacts". On the home side, the values computed for the banners include notificationsOn, revoked and currentZone; none says anything about exact alarms. A patient whose notifications work but whose alarms are inexact therefore has no hint on the home screen that a dose reminder can drift. For a medication app that is worth a visible warning, because a late reminder looks like a normal one until somebody compares it with the clock.

I want the banner to rest on the same reading as the settings section, so I take exactAlarmsAllowed from Sync.deviceStatus instead of asking the alarm manager separately. Two independent checks could disagree, for instance over how older systems are treated, and a patient would then see a warning on one screen and an OK on the other. The price is that the call gathers the other device statuses too, and needs the pending count as an argument. I accept that, since the result is remembered and not recomputed on every recomposition.

The cache key is permTick, the same key that guards notificationsOn right above. It is not version, which drives revoked: exact-alarm access is an operating system setting, not patient data. When the counter changes, both readings are refreshed together. The counter is probably bumped on each return to the app, as the notification check depends on exactly that to notice a change made in the system settings, so the new banner should clear on the way back without any callback of its own.

The condition has three parts. Notifications must be on, because with notifications off no reminder is displayed and its timing is a secondary matter; two reminder warnings stacked on the home screen would also blur which one to handle first. Exact alarms must be refused. And SDK_INT must be at least S, the guard the settings section uses already, since the system page for this permission exists only from API 31 and a banner whose button leads nowhere would be worse than none.

Take a phone on API 34 with notifications enabled and exact alarms refused. Today notificationsOn is true and the home screen shows nothing about reminders, while the settings offer the button. With the change, exactAlarmsOn is false, all three parts hold, and the card appears with the pill "Rappels peu précis" and the same button label as in the settings. Once access is granted and permTick moves, exactAlarmsOn becomes true and the card goes away. On the same phone with notifications off, the first part fails and the card stays hidden. On API 30 the version test fails whatever the status says.

The tone is WAIT and not LATE: reminders still arrive, only perhaps not on time, so it should not shout as loudly as a complete loss would. The wording follows the same line and says they may arrive late. I considered a way to dismiss the card, but that would need a stored preference and would hide a problem that still exists, so it simply follows the permission.

Both buttons need the same intent, the exact-alarm action with the app's package as its URI. Instead of copying it, I move it into exactAlarmSettings, next to notificationSettings, which already plays that part for the notification page. The settings button then starts an intent with the same action and the same data as before. The helper does not check the version itself; its comment says so, and both call sites sit under the SDK_INT test.

A test should pin the condition down across its combinations: API 31 or later with notifications on and exact alarms refused shows the card; granting access, turning notifications off, or running on API 30 each hides it. It should also check that a change of permTick refreshes the reading, and that both buttons launch the exact-alarm action with a package URI for this app. MainActivity keeps its shape, so the notifier and the updater, which build intents to it, are unaffected.

@@ -314,6 +314,11 @@
     val notificationsOn = remember(permTick) {
         NotificationManagerCompat.from(ctx).areNotificationsEnabled()
     }
+    // Same reading as in Diagnostics, so the home and settings screens agree; cached per permTick
+    // like the notification status.
+    val exactAlarmsOn = remember(permTick) {
+        Sync.deviceStatus(ctx, patient.store.pending().size).exactAlarmsAllowed
+    }
     // Re-read only when version changes, so a revoked state from sync shows once the patient
     // signals a change.
     val revoked = remember(version) { patient.store.meta("sync_error") == "revoked" }
@@ -371,6 +376,26 @@
                         // Opens this app's notification settings; back in the app, the resume
                         // bumps permTick and the banner is re-checked.
                         ctx.startActivity(notificationSettings(ctx))
+                    }
+                }
+            }
+        }
+
+        // Only when notifications are on: without them no reminder is shown, and its timing does
+        // not matter yet. The settings page behind the button exists only from API 31.
+        if (notificationsOn && !exactAlarmsOn &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
+            Card {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Pill(Tone.WAIT, "Rappels peu précis")
+                    Text(
+                        "Ce téléphone n'autorise pas les rappels à l'heure exacte : ils peuvent arriver en retard.",
+                        fontSize = 18.sp
+                    )
+                    BigButton("Autoriser les rappels exacts") {
+                        // Back in the app, permTick is bumped and the banner is re-checked.
+                        ctx.startActivity(exactAlarmSettings(ctx))
                     }
                 }
             }
@@ -532,12 +557,7 @@
             // status without a button.
             if (!status.exactAlarmsAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 SoftButton("Autoriser les rappels exacts") {
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                            Uri.parse("package:${ctx.packageName}")
-                        )
-                    )
+                    ctx.startActivity(exactAlarmSettings(ctx))
                 }
             }
             Line("Pas de restriction de batterie", status.batteryUnrestricted)
@@ -588,3 +608,13 @@
 private fun notificationSettings(ctx: Context): Intent =
     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+
+/**
+ * Targets this app's own exact-alarm permission page. The page exists only from API 31, so callers
+ * check the system version first.
+ */
+private fun exactAlarmSettings(ctx: Context): Intent =
+    Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.parse("package:${ctx.packageName}")
+    )
